The fingerprint settings screen decides which card to show only once, when it is created. If the stored biometric key or the device's fingerprint support changes while the user is elsewhere, the screen shows stale cards on return. It should re-check whenever the user comes back to it.

Today all of the state logic sits at the end of onCreate. It reads the biometric_key preference into hasBiometricKey, builds a p_2 and, depending on b(), calls showFingerprintStatusState, calls showAddFingerprintState, or hides both cards. Nothing runs that logic again. Suppose the user leaves the screen and something changes the stored key or the result of b() in the meantime, for example another part of the app clearing the key or the user changing device fingerprint settings. On return the activity is restarted rather than recreated, so the old cards stay. For example, the preference holds "" at creation, so the add card shows. If a non-empty value is stored while the user is away, the add card is still visible when they return, when the status card should be.

I split the tail of onCreate into a public refreshBiometricCards method. onCreate calls it and it is also called from an onRestart override. The body keeps exactly the same lines, so the first display behaves as before. I use onRestart rather than onResume because onRestart does not fire on the first launch. The preference is not read twice at start-up, and showing the PIN dialog fragment does not trigger a refresh, because it does not stop the activity. A broadcast or preference listener would also work, but it needs registration and cleanup, which is heavier than a check on return.

Repeated calls are safe because both show methods already attach their BiometricClickListener only when no click listener is present. Switching states several times keeps the first handler. If the preference read throws during a refresh, the exception is logged as before and hasBiometricKey keeps its last value rather than resetting. If b() turns false after being true, both cards are hidden again. Callers that set hasBiometricKey directly are unaffected, because the field and show methods keep their names and behaviour.

A test should create the activity with an empty key and check that the add card is visible. It should then store a non-empty value, drive the activity through stop and restart, and check that the status card is visible and the add card is gone. A second test should run the reverse case.

@@ -65,6 +65,14 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The stored key or the sensor state may have changed while the screen was in the
+        // background, so the cards are evaluated again when the user returns.
+        refreshBiometricCards();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biometric_settings);
@@ -91,6 +99,14 @@
         ActivityHelper.setupSystemBars(this);
         ActivityHelper.setupToolbar(this, toolbar);
 
+        refreshBiometricCards();
+    }
+
+    /**
+     * Re-reads the stored biometric key and the sensor state and shows the matching card. Safe to
+     * call repeatedly, since the show methods attach their listeners only once.
+     */
+    public final void refreshBiometricCards() {
         // Check biometric key
         try {
             // The preference key is itself resolved through AnalyticsHelper.getKey from a string
